The mini player picks up the track and effect from Effects only once, when its layout finishes inflating. If the user then selects a different track or effect, the bar keeps playing the old one, and the seek bar keeps the old track's length. The screen needs a way to point the mini player at a new track and effect. That should stop any playback in progress, size the seek bar for the new track and move it back to the start. Late position or end reports from the old playback must not disturb the bar once it shows the new track.

Today `trackIndex` and `effectType` are assigned in `onFinishInflate` from `Effects.trackIndex` and `Effects.effectType`, and nothing assigns them again. The field comment says so: later changes to Effects are not picked up by this view. The seek bar's maximum is computed in the same method from `TrackBank.getScale(trackIndex)`, so it is also fixed at inflate time. Effects keeps a `miniPlayer` reference and already asks it for `getYLocation`, so it is in a position to tell the player about a new selection. The player just offers no way to receive one.

I want a public `setTrack(int, int)` that takes the new track index and effect type. If the player is playing, it stops playback the way the pause branch of the button does: play icon, `PlaybackState.advanceState()`, and `playing = false`. It then stores the new values, recomputes the seek bar maximum and sets the progress to 0. A position from the old track means nothing on the new one, so starting again from 0 is the only sensible default.

The maximum formula is needed in two places now, so I move it into a small private helper, `maxProgressFor(int)`, and call it from `onFinishInflate` and from `setTrack`. The worked example in the existing comment moves with the formula. A scale of 120000 with timeScale 1 still gives 120. If the new track has a scale of 60000 at the same timeScale, `setTrack` sets the maximum to 60 and the progress to 0. Without this, a bar at progress 90 would stay at 90 of 120, and the next play would start the old track at 90.

The harder part is the task that is already running when the track changes. `playSegment` reads the outer `trackIndex` and `effectType` when it calls `engine.playTrack`. A task is built on the UI thread but its `doInBackground` runs later on the pool. If `setTrack` ran in between, the task would start the new track while being treated as the old one. So the task should capture the track and effect when it is constructed, the same way it already captures `bufferLatch` in its `latch` field initializer. Then `playSegment` passes the captured values. A task plays exactly what was current when it was launched.

Reports from the old task also keep arriving on the UI thread after `setTrack`. `advanceState` is only a request, and the engine probably takes a moment to notice it. Position reports would call `seekBar.setProgress` with positions from the old track on the rescaled bar. The -1 report is worse. It sets the play icon, clears `playing` and calls `advanceState` again. If the user has already pressed play for the new track, a late -1 from the old one would flip the button back to play and issue a state change against the new playback.

I considered keeping a reference to the current task and ignoring reports from any other task. That would also change the seek path, though. Releasing the seek bar while playing launches a replacement task, and the old task's reports currently still go through `applyProgress`. That behaviour is not part of this request, so I keep it. Instead I add a `trackGeneration` counter that only `setTrack` increments. Each task captures the generation when it is built. In `applyProgress`, a task whose generation no longer matches drops its reports. Seeking and pausing never touch the counter, so for them nothing changes.

A stale task still has to count down its latch on -1, because the early release it provides is still valid. The next start should not have to wait for the old `playTrack` to return once the engine has said it is done. So the stale branch calls `latch.countDown()` on -1 and ignores everything else. Even if no -1 ever comes, `playSegment` still counts the captured latch down when `playTrack` returns, as it does today. The next start's `bufferLatch.await()` therefore still waits until the old task has either reported -1 or returned from `playTrack`.

`setTrack` does not wait on the latch itself. Waiting belongs to the start paths, which already await `bufferLatch` before launching, and blocking the UI thread inside a selection change would gain nothing. If the user presses play straight after switching tracks, the button handler waits as usual until the old task releases its latch. It then launches a task that captures the new track, effect and generation.

There are a few edge cases. If `setTrack` is called while not playing, it only rescales and rewinds the bar, and `advanceState` is not called. That matches the button, which calls `advanceState` only on pause. If it is called with the same track and effect, it still rewinds to 0 and bumps the generation. That is harmless, since no task of the current generation is running while `playing` is false. One exception: a task whose -1 has not yet arrived may still be running, and it becomes stale, which is exactly what should happen. `setTrack` relies on `seekBar` and `playPauseButton` being found, so it is meant to be called after inflation, as Effects presumably does.

The field comment on `trackIndex` and `effectType` becomes false once `setTrack` exists. I rewrite it to say the values are copied at inflate time and replaced by `setTrack`, and that a running task keeps the values it started with. Nothing else callers depend on changes. `getYLocation` is untouched, the constructor and both listeners behave as before, and the first play still uses the values copied from Effects.

A test should pin down several things. After `setTrack` with a track whose scale is 60000 and timeScale 1, the seek bar maximum is 60 and the progress is 0. If the player was playing, the button shows the play icon, `playing` is false and `advanceState` was called once. A task built before `setTrack` that then publishes a position leaves the progress at 0. One that publishes -1 after play was pressed for the new track leaves `playing` true, but its latch reaches zero. A task built after `setTrack` passes the new track and effect to `playTrack`, even if `setTrack` is called again before it runs.

One caller-visible addition comes out of this: the public `setTrack` method. Everything else is internal bookkeeping, namely the generation counter, the captured track and effect in `PlaybackTask`, and the shared maximum helper.

@@ -26,8 +26,8 @@
 public class MiniPlayer extends LinearLayout 
 {
 	/**
-	 * Copied from Effects when the layout finishes inflating; later changes to Effects are not
-	 * picked up by this view.
+	 * Copied from Effects when the layout finishes inflating and replaced by setTrack; a
+	 * PlaybackTask that is already built keeps the values it was started with.
 	 */
 	private int trackIndex, effectType;
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -71,6 +71,8 @@
 	private ImageButton playPauseButton;
 	private CountDownLatch bufferLatch;
 	private boolean playing;
+	// Bumped by setTrack so that reports from tasks built for an earlier track are dropped.
+	private int trackGeneration;
 	private int yLocation;
 	
 	public MiniPlayer(Context context, AttributeSet attrs) 
@@ -89,9 +91,7 @@
 		trackIndex = Effects.trackIndex;
 		effectType = Effects.effectType;
 		seekBar = findViewById(R.id.mini_player_seekbar);
-		// For example, a scale of 120000 with timeScale 1 gives a maximum of 120; progress values
-		// from the task are applied against this range.
-		seekBar.setMax((int)((float)TrackBank.getScale(trackIndex) * BrilarixActivity.timeScale / 1000f));
+		seekBar.setMax(maxProgressFor(trackIndex));
 		seekBar.setOnSeekBarChangeListener(seekListener);
 		
 		playPauseButton = findViewById(R.id.mini_player_button_play_pause);
@@ -139,12 +139,43 @@
 		return yLocation;
 	}
 	
+	/**
+	 * Points the player at another track and effect, for example after the user changes them in
+	 * Effects. Playback in progress is stopped as a pause would stop it, and the seek bar is
+	 * rescaled to the new track and moved back to the start.
+	 */
+	public void setTrack(int newTrackIndex, int newEffectType)
+	{
+		if (playing)
+		{
+			playPauseButton.setImageResource(R.drawable.ic_play_white);
+			PlaybackState.advanceState();
+			playing = false;
+		}
+		// Tasks built before this point no longer match and their reports are ignored.
+		trackGeneration++;
+		trackIndex = newTrackIndex;
+		effectType = newEffectType;
+		seekBar.setMax(maxProgressFor(trackIndex));
+		seekBar.setProgress(0);
+	}
+	
+	private int maxProgressFor(int track)
+	{
+		// For example, a scale of 120000 with timeScale 1 gives a maximum of 120; progress values
+		// from the task are applied against this range.
+		return (int)((float)TrackBank.getScale(track) * BrilarixActivity.timeScale / 1000f);
+	}
+	
 	class PlaybackTask extends AsyncTask<Integer, Integer, Integer>
 	{
 		private PlaybackState engine;
 		private ProgressReporter reporter;		
 		// The latch made for this task, so a task that ends late cannot release a newer one.
 		private final CountDownLatch latch = bufferLatch;
+		// The track, effect and generation current when the task was built, so a later setTrack
+		// does not change what this task plays or let its reports reach the new track.
+		private final int track = trackIndex, effect = effectType, generation = trackGeneration;
 		
 		protected void onPreExecute()
 		{
@@ -161,7 +192,7 @@
 		
 		protected Integer playSegment(Integer... params)
 		{
-			engine.playTrack(reporter, trackIndex, params[2], effectType);
+			engine.playTrack(reporter, track, params[2], effect);
 			// Releases a waiting start once playTrack returns; if a -1 report already released it,
 			// counting down a zero latch has no effect.
 			latch.countDown();
@@ -188,6 +219,14 @@
 		
 		protected void applyProgress(Integer... progress)
 		{
+			if (generation != trackGeneration)
+			{
+				// Built before the last setTrack: keep its positions and end signal away from the
+				// new track's seek bar and button, but still release its latch when it ends.
+				if (progress[0] == -1)
+					latch.countDown();
+				return;
+			}
 			if (progress[0] == -1) // -1 signals that playback has ended
 			{
 				// Resets the button and flag as a pause would, then releases the latch so the next
